The feed adapter's network replies find their post again by the row position that was current when the request started. If a post above it is removed while a like, comment, comment-page load or comment delete is still in flight, the reply lands on the wrong post. It can also crash with an out-of-range index. A posted reply also records whichever reply target is selected when the answer arrives, not the one it was sent to. Every reply should update the post it was started for, with the target it was sent with, however the list has shifted in the meantime.

Every row action here sends its request with the row's `position` captured as a final int. Each success callback then looks the post up again with `datas.get(position)`. That includes the retry path after `DataService.loginForOverTime`, which calls the public method again with the same `position`. The list is shared with the activity and changes while requests are pending. `deleteCell` removes a post when its 500 ms collapse ends, and when the list empties the activity probably refills it through `queryMemberCenterTalkUrl`. A position taken at tap time is therefore not a stable way to find the post when the answer comes back.

The file already knows this in two places. `HandlerUrl` captures `entry = datas.get(position)` before sending, so a delete removes the right post. `deleteSelfPubCommentUrl` captures the `CommentEntity` and removes it by identity. But neither goes all the way. In `HandlerUrl` the like and recall branches still write to `datas.get(position)`, and its login retry calls `HandlerUrl(url, talkid, position, nowView)`, which takes `entry` again from a possibly stale index. In `deleteSelfPubCommentUrl` the comment is removed from `datas.get(position).getCommentDatas()` and the count is lowered on `datas.get(position)`, which may be a different post. Its retry also re-resolves by `position` and `index`.

Here is a concrete case under the present lines. Say `datas` is [A, B, C]. The user likes B at position 1, then confirms deleting A before the like reply arrives. A collapses and `datas.remove(entry)` leaves [B, C]. The TalkILike reply then runs `datas.get(1)`, which is C. C becomes liked with its count raised by one. B, which the server actually liked, still shows the empty icon and the old count. Now change it so the user likes C at position 2 instead. The reply runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. The handler only catches JSONException, so that escapes.

`queryTalkCommentsUrl` and `PubTalkCommentsV2Url` have the same flaw in every write they make. That covers clearing the list on a first page, adding comments, storing the `startcommentid` cursor, setting `bMoreCommentData`, raising `commentNum`, sorting, and appending the newly posted comment. A comment page for one post can end up merged into another post's comment list.

I want the post to be found once, at the moment the request leaves, and carried through the callback and the retry. The model object is what the views bind from. It is also what `deleteCell` already removes by identity, so it is the natural handle. The public methods keep their current signatures, because the row listeners and the delete dialogs call them with positions, and other code may too. Each public method becomes a thin front: it resolves `datas.get(position)` while the position is still fresh, then hands the model object to a private worker that does the request. The login retry inside each worker calls the worker again with the same object, not the public method with the old position.

I considered a different fix: keep positions and, in each callback, look the post up by id with `indexOf` or a search over `datas` by `getID()`. That adds a scan per reply and needs a decision about what to do when the id is gone. It also repeats what identity already gives. The object approach needs no lookup. If the post has already been removed, the writes land on an object nobody displays, and `notifyDataSetChanged` just rebinds the remaining rows. Nothing throws and nothing else is touched. That is the right result for a late answer about a post the user deleted.

The deleted-post case works like this for each action. A like reply for a post that has since collapsed away flips a flag on a detached object, which is harmless. A comment page for a removed post fills a detached list. A delete retry for a post that is already gone calls `datas.remove(entry)`, which is a no-op. The existing `datas.size() == 0` check in `deleteCell` is unchanged. With the example above, the like on B now sets `bUserLiked` and adds one to the like count on B itself, whatever index B holds afterwards. The like on C no longer throws. C is updated at its new position 1.

For comment deletion, the front resolves both the post and the `CommentEntity` from `position` and `index`, then passes both on. The retry reuses them rather than calling `get(index)` again. Today, a re-fetch on retry after a page load has re-sorted the list could pick up a neighbouring comment, and the retry would still send the original `commentID` while removing that different entry locally. The comment above the retry says the retry reuses "id, position and index", so I reword it to say id, post and comment.

Posting a reply has a second, smaller problem of the same kind. The success branch fills `setReplyNickName` and `setReplyUserID` from the model's current target, and its own comment admits this is wrong if the target changed in flight. Tapping another user's comment while a send is pending calls `setCommentsObject`, so the stored reply would name someone the server never saw. The request already carries `replyuserid` as a final parameter. I take the reply name from the post at send time as well, in the front method. The new comment then records exactly the target it was sent with. For a plain comment both are empty strings, as before, so the label still reads just "name:". I rewrite that comment to match.

The comment-page loader gets the same split. The public method resolves the post and forwards to a private loader that takes the model object. All six writes in its success branch move from `datas.get(position)` to the captured object. The cursor logic, the rule of clearing only when the first page returns comments, the count raise and the sort stay as they are. The comment on `HandlerUrl` about capturing the model object is widened from delete to all three actions.

Some things deliberately stay the same: request parameters, endpoint strings, toasts, spinner handling, the status -1 login flow, and the exact URL comparison that picks the local update. The `ProgressBar` and `EditText` passed in belong to whatever row view was bound when the user tapped. Those views are recycled, so a late reply may hide a spinner or clear an input on a row that now shows another post. That is an existing view-recycling matter with no effect on the data, and a separate fix.

Nothing outside this file changes. The activity only constructs the adapter with a context and the list, and every public method keeps its name and parameters. The private workers are new names with no outside callers.

Tests should pin three things. First, with a stubbed `HttpUtil`, a TalkILike reply that arrives after an earlier row is removed must update the post originally tapped and must not throw when the list has shrunk below the old position. Second, a successful comment delete must lower the count and remove the entry on its own post only, even after rows above it were removed. Third, a reply that succeeds after `setCommentsObject` picked a new target must still store the target name and id it was sent with. A retry after a -1 status should be checked to act on the same post and comment as the first attempt.

@@ -451,6 +451,15 @@
 	public void queryTalkCommentsUrl(final String talkid,
 			final String startcommentid, final ProgressBar progressBar,
 			final int position) {
+		// The post is resolved once, when the request starts. The reply then updates that post
+		// even if rows before it were removed while the request was in flight.
+		queryTalkComments(talkid, startcommentid, progressBar,
+				datas.get(position));
+	}
+
+	private void queryTalkComments(final String talkid,
+			final String startcommentid, final ProgressBar progressBar,
+			final PersonalHomeDataModel entry) {
 		// Loads one page of comments. An empty startcommentid means the first page, which replaces
 		// the local list; otherwise the results are added to it. The spinner is hidden on failure,
 		// on success, and on a parse error.
@@ -492,8 +501,7 @@
 									// load that returned comments. An empty reply leaves the
 									// current comments in place.
 									if (StringUtils.isEmpty(startcommentid)) {
-										datas.get(position).getCommentDatas()
-												.clear();
+										entry.getCommentDatas().clear();
 									}
 									for (int i = 0; i < listTalkCommentsArray
 											.length(); i++) {
@@ -522,31 +530,27 @@
 												.getStringToDateLong(CreateTime));
 										comm.setReplyUserID(commentreplyUserID);
 										comm.setReplyNickName(commentreplyNickName);
-										datas.get(position).getCommentDatas()
-												.add(comm);
+										entry.getCommentDatas().add(comm);
 										// The id of the first comment in each returned page
 										// becomes the cursor for the next "more" request.
 										if (i == 0) {
-											datas.get(position)
-													.setStartcommentid(ID);
+											entry.setStartcommentid(ID);
 										}
 									}
 								}
 								// The more flag is updated even when the page was empty, which
 								// hides the button once the server reports no more data.
-								datas.get(position).setbMoreCommentData(
-										bMoreData);
+								entry.setbMoreCommentData(bMoreData);
 								// If more comments are loaded than the stored count, the count is
 								// raised to match. For example, a count of 3 with 5 loaded shows
 								// 5.
-								if (datas.get(position).getCommentDatas()
-										.size() > datas.get(position)
+								if (entry.getCommentDatas().size() > entry
 										.getCommentNum()) {
-									datas.get(position).setCommentNum(datas.get(position).getCommentDatas().size());
+									entry.setCommentNum(entry.getCommentDatas().size());
 								}
 								// The list is sorted after every load, so pages that arrive out of
 								// order still show oldest first.
-								sortConversationByLastChatTime(datas.get(position).getCommentDatas());
+								sortConversationByLastChatTime(entry.getCommentDatas());
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context,dataObject.getString("value"),
@@ -582,6 +586,17 @@
 	public void PubTalkCommentsV2Url(final String talkid,
 			final String replyuserid, final EditText contentEdit,
 			final ProgressBar progressBar, final int position) {
+		// The post and the name of the reply target are taken when the comment is sent, so the
+		// new comment is recorded on that post with the target it was sent to.
+		PersonalHomeDataModel entry = datas.get(position);
+		pubTalkComments(talkid, replyuserid, entry.getCommentObjectName(),
+				contentEdit, progressBar, entry);
+	}
+
+	private void pubTalkComments(final String talkid,
+			final String replyuserid, final String replyName,
+			final EditText contentEdit, final ProgressBar progressBar,
+			final PersonalHomeDataModel entry) {
 		// Posts the typed text as a comment on talkid. An empty replyuserid means a plain comment,
 		// and otherwise a reply to that user.
 		progressBar.setVisibility(View.VISIBLE);
@@ -616,7 +631,7 @@
 											public void loginSuccess(
 													boolean isSuccess) {
 												if (isSuccess) {
-													PubTalkCommentsV2Url(talkid, replyuserid, contentEdit, progressBar, position);
+													pubTalkComments(talkid, replyuserid, replyName, contentEdit, progressBar, entry);
 												}
 											}
 										});
@@ -639,15 +654,14 @@
 									comm.setCommentName(NickName);
 									comm.setCommentContent(Content);
 									comm.setCreateTime(StringUtils.getStringToDateLong(CreateTime));
-									// The reply fields come from the model's current target, which
-									// is the one the request was sent with unless it changed while
-									// the request was in flight.
-									comm.setReplyNickName(datas.get(position).getCommentObjectName());
-									comm.setReplyUserID(datas.get(position).getCommentObjectID());
-									datas.get(position).getCommentDatas().add(comm);
+									// The reply fields are the target the request was sent with,
+									// even if another comment was tapped while it was in flight.
+									comm.setReplyNickName(replyName);
+									comm.setReplyUserID(replyuserid);
+									entry.getCommentDatas().add(comm);
 									// The new comment is added at the end of the list and the
 									// count goes up by one locally, without reloading.
-									datas.get(position).setCommentNum(datas.get(position).getCommentNum() + 1);
+									entry.setCommentNum(entry.getCommentNum() + 1);
 									notifyDataSetChanged();
 									// The input is cleared only after success, so failed text
 									// stays in place to retry.
@@ -668,9 +682,13 @@
 
 	public void HandlerUrl(final String url, final String talkid,
 			final int position, final View nowView) {
-		// The model object is captured now, so a later delete removes this post even if positions
-		// have shifted.
-		final PersonalHomeDataModel entry = datas.get(position);
+		// The model object is captured now, so the like, recall or delete acts on this post even
+		// if positions have shifted before the reply arrives.
+		handleTalk(url, talkid, datas.get(position), nowView);
+	}
+
+	private void handleTalk(final String url, final String talkid,
+			final PersonalHomeDataModel entry, final View nowView) {
 		RequestParams params = new RequestParams();
 		params.put("talkid", talkid);
 		// One method handles like, recall and delete. The URL string alone decides which local
@@ -697,7 +715,7 @@
 									@Override
 									public void loginSuccess(boolean isSuccess) {
 										if (isSuccess) {
-											HandlerUrl(url, talkid, position,
+											handleTalk(url, talkid, entry,
 													nowView);
 										}
 									}
@@ -709,12 +727,12 @@
 							// The URL is compared to the exact endpoint strings. Any other URL
 							// still gets a success response but makes no local change.
 							if (url.equals("https://203.0.113.10:806/AntWithPig/PigStyTalk/TalkILike")) {
-								datas.get(position).setbUserLiked(true);
-								datas.get(position).setLikeNum(datas.get(position).getLikeNum() + 1);
+								entry.setbUserLiked(true);
+								entry.setLikeNum(entry.getLikeNum() + 1);
 								notifyDataSetChanged();
 							} else if (url.equals("https://203.0.113.10:806/AntWithPig/PigStyTalk/RecallLike")) {
-								datas.get(position).setbUserLiked(false);
-								datas.get(position).setLikeNum(datas.get(position).getLikeNum() - 1);
+								entry.setbUserLiked(false);
+								entry.setLikeNum(entry.getLikeNum() - 1);
 								notifyDataSetChanged();
 							} else if (url.equals("https://203.0.113.10:806/AntWithPig/PigStyTalk/DeleteTalk")) {
 								// A deleted post is collapsed with an animation and removed from
@@ -880,10 +898,15 @@
 	// 删除评论请求
 	public void deleteSelfPubCommentUrl(final String commentID,
 			final int position, final int index) {
-		// The comment object is fetched before the request is sent. On success it is removed by
-		// identity rather than by index, so other changes to the list cannot make it delete a
-		// different comment.
-		final CommentEntity comment = datas.get(position).getCommentDatas().get(index);
+		// The post and the comment object are fetched before the request is sent. On success the
+		// comment is removed by identity from that post and that post's count goes down, so other
+		// changes to either list cannot make it touch a different post or comment.
+		PersonalHomeDataModel entry = datas.get(position);
+		deleteSelfPubComment(commentID, entry, entry.getCommentDatas().get(index));
+	}
+
+	private void deleteSelfPubComment(final String commentID,
+			final PersonalHomeDataModel entry, final CommentEntity comment) {
 		RequestParams params = new RequestParams();
 		params.put("commentID", commentID);
 		HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/PigStyTalk/deleteSelfPubComment", params,
@@ -901,7 +924,7 @@
 						try {
 							int status = response.getInt("status");
 							// An expired session triggers login, then the same delete is retried
-							// with the same id, position and index.
+							// with the same id, post and comment.
 							if (status == -1) {
 								DataService.loginForOverTime(context,
 										new DataService.LoginListener() {
@@ -910,7 +933,7 @@
 											public void loginSuccess(
 													boolean isSuccess) {
 												if (isSuccess) {
-													deleteSelfPubCommentUrl(commentID, position, index);
+													deleteSelfPubComment(commentID, entry, comment);
 												}
 											}
 										});
@@ -922,8 +945,8 @@
 								if (status == 0 && state) {
 									// On success, both the count and the list entry are updated
 									// locally, without refetching.
-									datas.get(position).setCommentNum(datas.get(position).getCommentNum() - 1);
-									datas.get(position).getCommentDatas().remove(comment);
+									entry.setCommentNum(entry.getCommentNum() - 1);
+									entry.getCommentDatas().remove(comment);
 									notifyDataSetChanged();
 									Toast.makeText(context, "已删除",
 											Toast.LENGTH_SHORT).show();
